While the confirm field is showing, the account and current password can still be edited, but the second press submits them without checking them again. A bad account or an empty current password can reach LoginMgr. Submission should only happen with values that pass the first-step checks.

On the second press, `next()` only compares the new password with the confirm field and then submits. That assumes nothing changed since the first step passed. The comment above the account line even claims the submitted value "is the one that was validated". The assumption is wrong. The show animation listener hides only `passwordLayout` and reveals the confirm field. `accountInput` and, in modify mode, `currentPasswordInput` stay on screen and editable. Take an account of "1234567", which passes the `\+?[0-9]{6,15}` check on the first press. If the user edits it to "12345" before confirming, the present code sends "12345" to `CreateMobileMailAccount`. Likewise, a current password cleared after the first step goes to `ModifyMobileMailAccountPassword` as an empty string.

One option is to lock the account and current password fields when the confirm field appears. That belongs in the animation listeners, and the back path would then have to unlock them again. The simpler fix stays in this method: run `checkFirstStep()` again at submission. It already checks every field, sets or clears each error, and returns a single verdict. The new password itself cannot change while its field is invisible, so re-checking its format is harmless and still passes.

I also want errors reported together rather than in sequence. So I record the result of `checkFirstStep()`, then still run the mismatch check and mark the press invalid if it fails, and return only after both checks. With the account "12345" and mismatched passwords, one press now shows the account error and "text_password_not_match" together, and nothing is submitted. With "1234567" and matching passwords, behaviour is unchanged: `SetIsUJLoginUI(true)` and the create or modify call run as before. The two comments that described submission as equality-only are corrected, and the javadoc of `checkFirstStep` now says it runs on both presses.

A test should cover the case where the confirm step has been reached and the account is then edited to an invalid value. The second press must leave `accountLayout` with an error and must not call LoginMgr. A second test should cover modify mode with the current password cleared after the first step.

@@ -113,15 +113,20 @@
             // second press.
             return;
         }
+        // The account and current password fields stay editable while the confirm field shows, so
+        // the first-step checks run again here; a mismatch is reported alongside any of their
+        // errors.
+        boolean valid = checkFirstStep();
         String password = String.valueOf(passwordInput.getText());
-        // Only equality is checked at submission; the format was checked when the first step
-        // passed.
         if (!password.equals(String.valueOf(confirmPasswordInput.getText()))) {
             confirmPasswordLayout.setError(UjTools.GetStringResource("text_password_not_match"));
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         // The account is trimmed the same way as in checkFirstStep, so the submitted value is the
-        // one that was validated.
+        // one that was just validated.
         String account = String.valueOf(accountInput.getText()).trim();
         LoginMgr.Instance().SetIsUJLoginUI(true);
         // In modify mode the current password is sent untrimmed, just as it was checked for
@@ -136,7 +141,8 @@
 
     /**
      * Checks every field rather than stopping at the first bad one, so all errors show at once;
-     * each passing field has its error cleared.
+     * each passing field has its error cleared. Runs on the first press and again before
+     * submitting, since the account and current password can still be edited on the second step.
      */
     private boolean checkFirstStep() {
         boolean valid = true;
